A seller can easily miss orders because every alert shares one status-bar slot. When a second booking arrives, it overwrites the notice for the first. A chat message arriving after a booking wipes out the booking notice as well. Orders are what matter most here, so each order should keep its own notice until the seller deals with it. Chat alerts should no longer push order alerts out of the status bar. A cancel or urge for an order should update that order's existing notice rather than add another one. Tapping an order notice should also pass on which order it belongs to.

Right now newOrder, cancelOrder and newMsg all call notificationManager.notify with NOTIFICATION_MSG, which is 0. All three also pass NOTIFICATION_MSG as the request code to PendingIntent.getActivity. The comment on the constant says this plainly: each alert replaces the one before it. For chat messages that is reasonable, because one "新消息" notice that keeps refreshing is what people expect. For orders it loses information. If a booking for one order is followed a minute later by a booking for another, the first notice is gone. If a chat message arrives in between, the booking notice is gone too, because newMsg reuses id 0.

The cause is just the single shared id. The fix is to give order alerts their own ids, separate from the chat alert and from each other. A cancel or urge for an order should land in the same slot as that order's booking. Once a booking has been cancelled, the old "有新的预订单" notice is misleading, so having the cancel replace it is better than showing both.

The natural key is the order number. The content object already has it, and both order methods already read content.getString("orderNo") for the notification text. I turn it into an id with a small static helper, orderNotificationId. It returns orderNo.hashCode(), with two exceptions. If the hash happens to equal NOTIFICATION_MSG, it returns a new constant NOTIFICATION_ORDER (1) so an order can never take the chat slot. If the order number is null or empty, it also returns NOTIFICATION_ORDER, so order alerts without a number still stay apart from chat alerts. They share one slot among themselves, which is today's behaviour limited to that odd case.

I considered a map from order number to a counter-assigned id. It would avoid hash collisions, but it grows without bound in a long-lived push service, and it is lost whenever the process restarts. After a restart, a cancel would then no longer find its booking's slot. A hash is stable across restarts and needs no state. Two real order numbers colliding, or one hashing to 1, is unlikely. If it happens, the result is only that one notice replaces another, which is what happens for every alert today. Negative hash values are fine both as notification ids and as request codes.

The PendingIntent needs attention too. All three methods use FLAG_UPDATE_CURRENT with request code NOTIFICATION_MSG. The two order intents target MainActivity with the same extras, so the system treats them as one PendingIntent. Once each order's notice carries its own order number, a shared PendingIntent would be wrong: refreshing it for a later order would rewrite the extras of an earlier order's notice as well. So I use the per-order id as the request code too. Each order then gets its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes the one for that order. That is exactly right when a cancel follows a booking.

I put the order number into the bundle under "orderNo", next to the existing "notifi_open" boolean. This is the only change an outside reader of the intent would notice. MainActivity probably ignores unknown extras today, so adding one is harmless. Whether it starts using the value to jump to the order still has to be checked there, and that is not part of this work. The "notifi_open" flag stays as it is.

newMsg is left alone. It keeps NOTIFICATION_MSG as its id and request code and ImListActivity as its target, so chat alerts still collapse into one notice. Its early return while the app is in the foreground is not touched. The toasts, vibrations and SoundPool calls in all three methods also stay the same. This work is only about which status-bar slot a notice uses and what its intent carries.

In cancelOrder, the order number is read once into a local before the intent is built. The id is computed from it and used for the request code, the extra and the notify call. The setLatestEventInfo line keeps reading content.getString("orderNo") as it does now, so the text shown does not change. newOrder gets the same treatment. The notify calls in both order methods switch from NOTIFICATION_MSG to the computed id. The toast lines that follow them are unchanged.

Take a concrete case. A booking arrives for "SN1001", then a chat message with content "你好", then a booking for "SN1002". Under the present lines, the status bar ends up with a single notice, "有新的预订单,请检查！" for SN1002. The SN1001 notice was replaced by the chat notice, which was then replaced by the SN1002 booking. Under the new lines there are three notices. The SN1001 booking sits at "SN1001".hashCode(), the chat notice at 0, and the SN1002 booking at "SN1002".hashCode().

A second case: a booking for "SN1001" followed by a cancel for "SN1001". Today the cancel replaces whatever was in slot 0, which might not even be that order's notice. With the change, both calls compute the same id, so "用户取消订单" replaces exactly the SN1001 booking notice and nothing else. Tapping it opens MainActivity with orderNo "SN1001". An urge for that order behaves the same way and shows "用户催单".

Comments need updating to stay true. The javadoc on NOTIFICATION_MSG claims every alert replaces the previous one, so it now describes chat alerts only and points to the helper for orders. The class header gains a sentence on the per-order behaviour. NOTIFICATION_MSG itself keeps its name, value and visibility in case a subclass or other code relies on it.

A test should check the helper on its own. The same order number must always give the same id. Two different order numbers should give different ids. Null and "" must give NOTIFICATION_ORDER, and no input may ever produce NOTIFICATION_MSG. On a device or with a mocked NotificationManager, a test should check three things: two bookings with different numbers leave two notices, a cancel for an order replaces that order's notice, and a chat message leaves an existing order notice in place. It should also check that the PendingIntent for an order carries the matching "orderNo" extra.

@@ -4,7 +4,9 @@
  * with status booking becomes a new-order alert, and cancel or urge becomes an order-change alert.
  * IM messages become new-message alerts unless they were sent by this user from this device. Each
  * alert posts a status-bar notification, may show a toast and vibrates, and new-order and message
- * alerts also play pooled sounds.
+ * alerts also play pooled sounds. Order alerts are kept per order number, so alerts for different
+ * orders and chat alerts stay side by side, while a cancel or urge replaces the earlier alert of the
+ * same order.
  */
 package com.zq.jlg.seller.notifi;
 
@@ -37,10 +39,33 @@
 	protected Integer soundId_neworder;
 	protected Integer soundId_notify;
 	/**
-	 * Used as both the notification id and the PendingIntent request code, so each alert replaces
-	 * the one before it and FLAG_UPDATE_CURRENT refreshes the intent extras.
+	 * Used as both the notification id and the PendingIntent request code of chat alerts, so each
+	 * new message alert replaces the one before it and FLAG_UPDATE_CURRENT refreshes the intent
+	 * extras. Order alerts use ids from orderNotificationId instead.
 	 */
 	protected static final int NOTIFICATION_MSG = 0;
+	/**
+	 * Shared id for order alerts that carry no order number, and the fallback when an order number
+	 * hashes to NOTIFICATION_MSG.
+	 */
+	protected static final int NOTIFICATION_ORDER = 1;
+	
+	/**
+	 * Picks the notification id and PendingIntent request code for an order alert. Each order number
+	 * gets its own id, so alerts for different orders stay side by side in the status bar, while a
+	 * cancel or urge for an order replaces the earlier alert of that same order. The id never equals
+	 * NOTIFICATION_MSG, so order alerts and chat alerts do not replace each other.
+	 */
+	protected static int orderNotificationId(String orderNo) {
+		if(orderNo == null || orderNo.length() == 0) {
+			return NOTIFICATION_ORDER;
+		}
+		int id = orderNo.hashCode();
+		if(id == NOTIFICATION_MSG) {
+			id = NOTIFICATION_ORDER;
+		}
+		return id;
+	}
 	
 	private void cancelOrder(JSONObject json) {
 		NotificationManager notificationManager = 
@@ -56,12 +81,16 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.when = System.currentTimeMillis();
 		
+		String orderNo = content.getString("orderNo");
+		int notifyId = orderNotificationId(orderNo);
+		
 		Intent notificationIntent = new Intent(ctx.getApplicationContext(), MainActivity.class);  
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("notifi_open",true);
+		bundle.putString("orderNo", orderNo);
 		notificationIntent.putExtras(bundle);
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(),
-				NOTIFICATION_MSG, notificationIntent, 
+				notifyId, notificationIntent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		CharSequence contentTitle = "";
 		
@@ -77,7 +106,8 @@
 		notification.number = 1;
 		//设置为可清除
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_MSG, notification);
+		// Same id as the booking alert of this order, so the change replaces it.
+		notificationManager.notify(notifyId, notification);
 		
 		// The toast is skipped while ServicePush reports the screen as closed; the notification
 		// and vibration still happen.
@@ -156,12 +186,16 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.when = System.currentTimeMillis();
 		
+		String orderNo = content.getString("orderNo");
+		int notifyId = orderNotificationId(orderNo);
+		
 		Intent notificationIntent = new Intent(ctx.getApplicationContext(), MainActivity.class);  
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("notifi_open",true);
+		bundle.putString("orderNo", orderNo);
 		notificationIntent.putExtras(bundle);
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(),
-				NOTIFICATION_MSG, notificationIntent, 
+				notifyId, notificationIntent, 
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		CharSequence contentTitle = "有新的预订单,请检查！";
@@ -171,7 +205,8 @@
 		notification.number = 1;
 		//设置为可清除
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(NOTIFICATION_MSG, notification);
+		// One alert per order, so earlier bookings and chat alerts stay in the status bar.
+		notificationManager.notify(notifyId, notification);
 		
 		if( !ServicePush.screenClosed) {
 			Toast.makeText(ctx, "有新预定单，请及时处理！", Toast.LENGTH_SHORT).show();
